The forgot-password screen can send the same reset more than once. The confirm button inside the Google-code sheet uses a plain click listener, so each quick tap sends its own verification, and every successful one starts a reset. On the direct path, the reset request runs with no progress indicator even though its callbacks hide one. Another confirm tap can therefore fire a second request while the first is still pending. Each attempt should send at most one verification and one reset, show progress for as long as it runs, and accept taps again only once it fails.

Two routes lead to the reset. When the stored binding flag is false, the confirm click calls findPsw straight after checkData. When the flag is true, it shows the bottom sheet, and the sheet's confirm button calls verifyGoogleCode. On status 0 that method calls findPsw. Both routes end in the same forgetPsw request, which carries the hashed password, the phone and the SMS code.

The sheet's button is wired with a bare View.OnClickListener. Every other clickable on this screen goes through ClickUtil.sigleClick, which probably throttles repeated taps. The sheet button has no such protection, and it has no check for a request already in flight. Say the user taps it twice in quick succession with a valid code. Each tap calls showProgress and sends its own verifyGoogleCode request. Both answer with status 0, so findPsw runs twice. Two forgetPsw requests go out, and on success startActivity for the success screen and finish are each reached twice.

The direct route has a related weakness. findPsw calls hideProgress in both onError and onNext but never calls showProgress. While the reset is pending there is no indicator, and nothing stops another tap. sigleClick only spaces taps apart. It does not know whether a request is still running, so a tap after the throttle window sends a second reset. The Google route hits the same gap. verifyGoogleCode hides its progress in onNext before calling findPsw, so the reset request also runs with nothing on screen.

I will fix this with one in-flight flag on the activity. verifyGoogleCode and findPsw set it when they start. Both confirm handlers check it first and return without doing anything while it is set. It is cleared where the attempt ends without success: in onError of either request, when verification returns a non-zero status, and when the reset returns a non-zero status. On reset success the flag stays set, because the success screen opens and the activity finishes, so any tap in between should be ignored.

One alternative is to disable the buttons with setEnabled or setClickable, the way the SMS label is locked during its countdown. That spreads the state across two views, one of them inside the sheet, and each needs restoring on every failure path. Another is to lean only on sigleClick for the sheet button. I still switch the sheet button to sigleClick with bindToLifecycle so it matches the rest of the screen, but throttling alone cannot cover a slow network. The flag covers both buttons from one place.

For progress, findPsw now calls showProgress itself, which pairs with the hideProgress calls it already makes. On the Google route, verifyGoogleCode still calls hideProgress before checkMoudle in onNext, and findPsw then shows progress again. That can cause a brief flicker, but checkMoudle keeps its current order relative to hideProgress, and the show and hide calls stay balanced on both routes.

On order of events: verifyGoogleCode sets the flag before showProgress. On status 0 it hands over to findPsw, which sets the flag again, a harmless repeat, so the flag never drops between the two requests. If findPsw's onError fires, the flag is cleared and the toast shows as before. The user can correct the input and confirm again. A failed Google verification likewise leaves the sheet open with the flag cleared, so the user can retype the code and retry. checkData still runs on every non-ignored confirm tap, in the same order and with the same toasts. The flag check comes before it, so a tap during a pending request shows no validation toast at all.

Some comments need updating. The comment next to the sheet button, which says the sheet is not dismissed there, stays true, and I extend it to explain the throttled, guarded click. The comment above the status-0 check in verifyGoogleCode now also says that any other status releases the buttons. The findPsw Javadoc gains a sentence about progress and the flag. The field gets its own doc comment naming who sets it and where it is cleared, in the same style as mIsShow and mIsConfirmShow.

Nothing changes for callers. The activity is still started the same way, the request arguments and the "PASSWORD_FORGET" scene are untouched, and no resources are added. The toasts on failure and success are the same texts as before.

A test should hold the network responses pending and tap the sheet's confirm twice, then check that only one verification request went out. It should do the same with the main confirm on the unbound route and one reset request. It should also check that after an onError, or a non-zero status from either request, a further confirm tap sends a new request. That last check pins the flag reset, so the screen is not left unresponsive after a failure.

@@ -88,6 +88,12 @@
      */
     private boolean mIsConfirmShow = false;
     /**
+     * True while a Google verification or a reset request is in flight. Set by verifyGoogleCode
+     * and findPsw, and cleared when a request fails or returns a non-zero status, so confirm taps
+     * are ignored until the current attempt has settled.
+     */
+    private boolean mIsSubmitting = false;
+    /**
      * Created in init and read on each confirm click for the Google-binding flag.
      */
     private SPUtils mSPUtils;
@@ -136,13 +142,20 @@
         Button mBtConfirm = (Button) bottomView.findViewById(R.id.bt_confirm);
         // Looked up in the sheet's own view tree, not the activity layout.
         mEtGoogleCode = (EditText) bottomView.findViewById(R.id.et_google_code);
-        // The sheet is not dismissed here; it stays open while the code is verified.
-        mBtConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                verifyGoogleCode();
-            }
-        });
+        // The sheet is not dismissed here; it stays open while the code is verified. Clicks go
+        // through ClickUtil.sigleClick like the activity's own buttons, and a tap while a request
+        // is still running is ignored so one code cannot trigger several resets.
+        ClickUtil.sigleClick(mBtConfirm)
+                .compose(this.<Void>bindToLifecycle())
+                .subscribe(new Action1<Void>() {
+                    @Override
+                    public void call(Void aVoid) {
+                        if (mIsSubmitting) {
+                            return;
+                        }
+                        verifyGoogleCode();
+                    }
+                });
     }
 
     /**
@@ -151,6 +164,7 @@
      * findPsw.
      */
     private void verifyGoogleCode() {
+        mIsSubmitting = true;
         showProgress();
         RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
@@ -165,6 +179,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mIsSubmitting = false;
                         hideProgress();
                         ToastUtils.showShortToast(throwable.getMessage());
                     }
@@ -174,9 +189,11 @@
                         hideProgress();
                         checkMoudle(stringBaseModule);
                         // checkMoudle runs for every response; the reset only continues on status
-                        // 0.
+                        // 0, and any other status releases the confirm buttons again.
                         if (stringBaseModule.getStatusCode() == 0) {
                             findPsw();
+                        } else {
+                            mIsSubmitting = false;
                         }
                     }
                 });
@@ -214,6 +231,10 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
+                        // A tap while a verification or reset is still running is ignored.
+                        if (mIsSubmitting) {
+                            return;
+                        }
                         // Nothing is sent unless every check in checkData passes. The stored flag
                         // then picks the Google-verification path or the direct reset.
                         if (checkData()) {
@@ -424,9 +445,12 @@
     /**
      * Reads the trimmed phone, SMS code and password. It sends the value MD5Util.encodeHeader
      * returns for the password instead of the raw text. It is reached either directly from the
-     * confirm click or after a status-0 Google verification.
+     * confirm click or after a status-0 Google verification. Progress is shown while the request
+     * runs, and the in-flight flag stays set until it fails or returns a non-zero status.
      */
     private void findPsw() {
+        mIsSubmitting = true;
+        showProgress();
         String phone = mEtPhone.getText().toString().trim();
         String code = mEtVerify.getText().toString().trim();
         String psw = mEtPsw.getText().toString().trim();
@@ -443,6 +467,7 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        mIsSubmitting = false;
                         hideProgress();
                         ToastUtils.showShortToast(throwable.getMessage());
                     }
@@ -452,11 +477,14 @@
                         hideProgress();
                         checkMoudle(stringBaseModule);
                         // On status 0 the success screen opens and this activity finishes, so
-                        // going back does not return to the filled-in form.
+                        // going back does not return to the filled-in form. The in-flight flag
+                        // stays set then, and any other status releases the confirm buttons.
                         if (stringBaseModule.getStatusCode() == 0) {
                             ToastUtils.showShortToast(R.string.home_find_password_reset);
                             startActivity(new Intent(FindPswActivity.this, FindSuccessActivity.class));
                             finish();
+                        } else {
+                            mIsSubmitting = false;
                         }
                     }
                 });
